The code behind the car detection mark page is harder to follow than its small job deserves. Handling of the device's reply is buried in nested conditions, and sending a new mark first walks the cached configuration and does nothing with what it finds. The alarm type check and the click handling also take more branching and temporaries than two choices need. Simplify these paths so each reads straight through. Taps, accepted replies, the value sent and the logged error must stay as they are, except that sending should no longer depend on the cached configuration at all.

The page has one small job: read whether the mark is on, and send 1 or 0 when the user taps. Four places on that path carry more structure than the job needs, and one of them does work whose result goes nowhere. I want the control flow to say what it means, so that the next person to change the mark handling does not have to prove to themselves that half of it is inert.

The clearest case is in `sendDetectMark`. After putting `screenenable` into the parameters, it fetches the media config, takes the OSD config holder, takes the value out of it, and if that is non-null calls `getScreenEnable()` and discards the result. Nothing from that block reaches `setCarDetectConfig`, which only receives `param` and the reply callback. It looks like the start of a comparison or a cache update, and that is misleading. Making it do something, such as skipping the send when the value is unchanged, would alter behaviour, and the cached value may be out of date anyway, so dropping it is the right answer.

Dropping it has one visible edge. The block checks `deviceConfig` for null but not `detectEnable`, so a config without an OSD holder throws on `detectEnable.getValue()`, after the loading view has been made visible and before anything is sent. Without the block, the same tap goes on to send the command. I consider that a strict improvement, since the send never needed the cache. I am assuming the getters are plain reads with no side effect that matters; that is probably so, but it is worth checking in `CameraInfo`.

The reply handling in the read path nests three conditions: the response is non-null, it is successful and parsed, and its data is non-null. Only then is the value cached and `refreshMarkView()` called. Every failing branch does the same thing, which is nothing, so early returns express it better. The negation needs care: `isSuccess() && isParseSuccess()` becomes `!isSuccess() || !isParseSuccess()`, with the null test first so that short-circuiting still protects the calls. A reply that is successful but not parsed stores nothing today and still returns before `getData()` afterwards. The loading view is hidden ahead of all this, so returning early cannot leave the spinner up.

The alarm type check is a `switch` with one real case and a default that only logs. An `if` that rejects anything but 6 is the plainer form. With `alarmType` 6 and `enable` 1, the present code enters `case 6` and calls `sendDetectMark(1)`; the new code passes the test and makes the same call. With `alarmType` -1, both log `setDetectionType: invalid alarmType:-1,please check!` and send nothing. The NVR alarm settings page opens this one with 6, so its path is the one that sends. I leave the literal 6 alone, because naming it properly would mean knowing what the other alarm types are called.

In `onClick`, the view id goes into `nID`, the choice goes into `detectMark`, and `setDetectMark` is called after the switch, with a `return` in the default to avoid reaching it. Calling `setDetectMark(1)` or `setDetectMark(0)` directly in the matching case removes both temporaries and the need for that early exit. A tap on `view_enable_mark` gives 1 before and after, a tap on `view_disable_mark` gives 0, and any other id still does nothing. I keep the switch on ids rather than comparing view references, since it matches the comment above it.

I also considered one shared table that maps 0 and 1 to the two views for both reading and clicking. For two fixed choices that adds a concept instead of removing one, so I am leaving it out.

Tests should pin the outcomes rather than the shape. A null, failed, unparsed or empty reply leaves the cached value alone, and a good one is stored before the refresh. Each of the two views sends its own value under `screenenable`, and an alarm type other than 6 sends nothing. One further case is new: a tap while the media config has no OSD holder should still send the command.

@@ -231,17 +231,17 @@
                     // ones.
                     loadingView.setVisibility(View.INVISIBLE);
 
-                    if (response != null){
-                        if (response.isSuccess() && response.isParseSuccess()) {
-                            CarDetectConfig detectConfig = response.getData();
-                            if (detectConfig != null) {
-                                // The reply is cached in cameraInfo before refreshMarkView reads
-                                // the config back to pick the view.
-                                cameraInfo.getMediaConfig().getOsdConfigs().setValue(detectConfig);
-                                refreshMarkView();
-                            }
-                        }
-                    }
+                    if (response == null || !response.isSuccess() || !response.isParseSuccess()) {
+                        return;
+                    }
+                    CarDetectConfig detectConfig = response.getData();
+                    if (detectConfig == null) {
+                        return;
+                    }
+                    // The reply is cached in cameraInfo before refreshMarkView reads the config
+                    // back to pick the view.
+                    cameraInfo.getMediaConfig().getOsdConfigs().setValue(detectConfig);
+                    refreshMarkView();
                 }
 
                 @Override
@@ -307,14 +307,6 @@
             loadingView.setVisibility(View.VISIBLE);
             CommandParams param = new CommandParams();
             param.putInt("screenenable", screenEnable);
-            DeviceConfigQueues deviceConfig = cameraInfo.getMediaConfig();
-            if (deviceConfig != null) {
-                GenericValue<CarDetectConfig> detectEnable = deviceConfig.getOsdConfigs();
-                CarDetectConfig carDetectConfig = detectEnable.getValue();
-                if (carDetectConfig != null) {
-                    carDetectConfig.getScreenEnable();
-                }
-            }
             ((Ssc335Device) device).setCarDetectConfig(param, new ObjectPanelCallback<JcpResult>() {
                 @Override
                 public void onResponse(@NonNull PanelObjectResponse<JcpResult> response) {
@@ -365,33 +357,28 @@
             }
             // Only alarm type 6 is sent. Any other value, including the -1 default for a missing
             // extra, is only logged.
-            switch (alarmType) {
-                case 6:
-                    sendDetectMark(enable);
-                    break;
-                default:
-                    Logger.error(TAG, String.format("setDetectionType: invalid alarmType:%s,please check!",
-                            alarmType));
-            }
+            if (alarmType != 6) {
+                Logger.error(TAG, String.format("setDetectionType: invalid alarmType:%s,please check!",
+                        alarmType));
+                return;
+            }
+            sendDetectMark(enable);
         }
 
         @Override
         public void onClick(View view) {
             // Example: tapping view_enable_mark gives 1 and view_disable_mark gives 0. Clicks from
             // any other view are ignored.
-            int nID = view.getId();
-            int detectMark;
-            switch (nID) {
+            switch (view.getId()) {
                 case R.id.view_enable_mark:
-                    detectMark = 1;
+                    setDetectMark(1);
                     break;
                 case R.id.view_disable_mark:
-                    detectMark = 0;
+                    setDetectMark(0);
                     break;
                 default:
-                    return;
-            }
-            setDetectMark(detectMark);
+                    break;
+            }
         }
     }
 }
